The change-password screen repeats the same toast call for every message it shows, and it reads each input field's text several times over. All of the response handling is packed inside the anonymous handler, where a second `Handler` variable shadows the field of the same name. This makes the screen harder to read and easy to get wrong when a message or check changes. The code should be tidied so each concern appears once. Every toast text, the order of the checks, the field clearing, the request contents and the delayed close must stay exactly as they are today.

Today `submitPwdClick` runs a four-branch if/else-if chain. Each branch calls `Toast.makeText(ChangePwdActivity.this, ..., 1000).show()`, and the same call appears twice more in the handler, so the one way this screen shows a message is written out six times. The chain also calls `getText().toString()` on the same edit fields more than once. `new_pwd_edit1` and `new_pwd_edit2` are each read twice: once for the empty check and again for the equality check. `initDataForHttp` reads `old_pwd_edit` again and `new_pwd_edit1` a third time.

The response handling sits inside `handleMessage` of an anonymous `Handler` created in `postToHttp`. It has a null check, a JSON parse, a result-code check and a scheduled `finish()`, and for the last of these it declares a local `Handler handler = new Handler()`. That local shadows the field `handler`, which is the very object whose `handleMessage` is running. Someone reading the block has to stop and work out which `handler` is which. Four levels of nesting inside an anonymous class also make this the hardest part of the screen to change.

The fix follows from the duplication. I add a private `showToast(String)` that wraps the existing `Toast.makeText(ChangePwdActivity.this, text, 1000).show()` call. I keep the literal 1000 as the duration because that is what every call passes now, and Android treats any value other than the long constant as the short duration. Switching to `Toast.LENGTH_SHORT` would not change what the user sees, but I keep the literal to match every call. Next to it goes a private `textOf(EditText)` that returns `getText().toString()`, which gives one name to how a field's value is read.

With those two helpers, `submitPwdClick` reads the three fields once into locals `oldPwd`, `newPwd` and `confirmPwd`. The else-if chain becomes a series of guard clauses, each showing its toast and returning. The order stays old password, new password, confirmation, then mismatch, so the first problem found is still the one reported. The mismatch guard still clears both new-password fields and leaves the old one alone. The existing comment saying so stays next to it and remains true. The comment that `initDataForHttp` must come before `postToHttp` also stays, because the runnable still reads the `jsonObject` field.

I also considered pulling the validation into a method that returns the first error message or null. The mismatch case, however, has a side effect: it clears two fields. Such a method would either have to do that clearing itself or tell its caller which kind of error it found. That adds indirection for a rule that is only four checks long. Guard clauses keep the checks and their effects side by side and remove the `else` nesting, which is enough.

Reading the fields once is safe. `submitPwdClick` is a click handler on the main thread, and nothing between the reads and the comparisons can change the text. The values compared are therefore the same ones the old code got from its repeated `getText().toString()` calls. `initDataForHttp` switches to `textOf` as well. It still hashes the old password and the first new-password field through `getMD5Str`, and it still puts the same four keys, `type`, `oldPassword`, `password` and `memberId`, with the same values. The request body the server sees does not change.

For the response side, I move everything after `resultString` is set into a private `handleResult(String result)`. `handleMessage` shrinks to two lines: store `resultString` as before, then call `handleResult(resultString)`. The `resultString` field is still assigned, so anything that reads it afterwards sees the same value. Inside `handleResult`, a null result shows "提交失败" and returns. Otherwise the text is parsed, a `resultCode` that is not "0" (compared case-insensitively as before) shows the server's `resultMessage`, and success schedules `finish()` after 1000 ms. A `JSONException` is still only printed, exactly as now.

For the delayed close I use the field `handler` instead of creating a new `Handler`. `handleResult` is only reached from inside that handler's `handleMessage`, so the field is already assigned and bound to the main looper. A `Runnable` passed to `postDelayed` is dispatched as a callback, not through `handleMessage`, so this cannot loop back into the result handling. The timing and the thread that calls `finish()` stay the same, and the shadowing local goes away. If the user submits again within that second, the field may point at a newer handler by the time the callback runs. That handler is also on the main looper, so `finish()` still runs there.

The comment above the handler creation says it is created during a click on the main thread, so `handleMessage` can show toasts. That is still true, since `handleResult` runs synchronously inside `handleMessage`. The comment about a non-"0" code being a failure and non-JSON responses only being printed moves with the code into `handleResult` and still describes it. So does the note that success closes the screen after 1000 ms with no toast.

Here are two examples. Suppose the old password field is empty and the new fields hold "abc". Before, the first branch fires and shows "请输入原始密码", and nothing else happens. After, `oldPwd.isEmpty()` is true, the same toast appears and the method returns before any other check. Now suppose the fields hold "old", "abc" and "abd". Before, the first three checks pass, the equality test fails, the mismatch toast is shown and both new fields become empty. After, the three guards pass, `newPwd.equals(confirmPwd)` is false, and the same toast and clearing happen before the return. Neither example reaches `initDataForHttp`.

On the server side, a response of {"resultCode":"1","resultMessage":"原密码错误"} produces a toast with "原密码错误" both before and after, and the screen stays open. A response of {"resultCode":"0"} produces no toast in either version, and `finish()` is called one second later. A null result from `HttpUitls.postToHttp()` shows "提交失败" in both.

The public methods `initView`, `submitPwdClick`, `initDataForHttp`, `postToHttp` and `back` keep their names and signatures. The layout probably binds `submitPwdClick` and `back` by name through `onClick`, so that matters. `MoreActivity` still starts the screen the same way, and the account test that opens it from the more menu under "修改密码" is unaffected. The new helpers are private and need no imports beyond the ones the file already has.

A test should pin down the order and content of the validation toasts: an empty old field wins over an empty new field, and a mismatch leaves the old password text in place while emptying both new fields. It should also check that a non-"0" result code surfaces the server message without closing the screen, and that a "0" code closes it after the delay. Those behaviours must be identical on both sides of this refactor.

@@ -71,32 +71,59 @@
 	}
 
 	/**
+	 * 显示提示信息
+	 */
+	private void showToast(String text)
+	{
+		Toast.makeText(ChangePwdActivity.this, text, 1000).show();
+	}
+
+	/**
+	 * 获取输入框内容
+	 */
+	private String textOf(EditText edit)
+	{
+		return edit.getText().toString();
+	}
+
+	/**
 	 * 修改密码点击事件监听
 	 */
 	public void submitPwdClick(View view)
 	{
-		if (old_pwd_edit.getText().toString().isEmpty())
-		{
-			Toast.makeText(ChangePwdActivity.this, "请输入原始密码", 1000).show();
-		} else if (new_pwd_edit1.getText().toString().isEmpty())
-		{
-			Toast.makeText(ChangePwdActivity.this, "请输入新密码", 1000).show();
-		} else if (new_pwd_edit2.getText().toString().isEmpty())
-		{
-			Toast.makeText(ChangePwdActivity.this, "请确认密码", 1000).show();
-		} else if (!new_pwd_edit1.getText().toString().equals(new_pwd_edit2.getText().toString()))
-		{
-			Toast.makeText(ChangePwdActivity.this, "您两次输入密码不一致，请重新输入！！！", 1000).show();
+		String oldPwd = textOf(old_pwd_edit);
+		String newPwd = textOf(new_pwd_edit1);
+		String confirmPwd = textOf(new_pwd_edit2);
+
+		// The fields are checked in order; the first problem found stops the submit.
+		if (oldPwd.isEmpty())
+		{
+			showToast("请输入原始密码");
+			return;
+		}
+		if (newPwd.isEmpty())
+		{
+			showToast("请输入新密码");
+			return;
+		}
+		if (confirmPwd.isEmpty())
+		{
+			showToast("请确认密码");
+			return;
+		}
+		if (!newPwd.equals(confirmPwd))
+		{
+			showToast("您两次输入密码不一致，请重新输入！！！");
 			// Both new-password fields are cleared on a mismatch; the old password is kept.
 			new_pwd_edit1.setText("");
 			new_pwd_edit2.setText("");
-		} else
-		{
-			// initDataForHttp must come first: the background runnable reads the jsonObject field
-			// it fills.
-			initDataForHttp();
-			postToHttp();
-		}
+			return;
+		}
+
+		// initDataForHttp must come first: the background runnable reads the jsonObject field
+		// it fills.
+		initDataForHttp();
+		postToHttp();
 	}
 
 	/**
@@ -109,8 +136,8 @@
 		try
 		{
 			jsonObject.put("type", "password");
-			jsonObject.put("oldPassword", saveDataToSharePrefernce.getMD5Str(old_pwd_edit.getText().toString()));
-			jsonObject.put("password", saveDataToSharePrefernce.getMD5Str(new_pwd_edit1.getText().toString()));
+			jsonObject.put("oldPassword", saveDataToSharePrefernce.getMD5Str(textOf(old_pwd_edit)));
+			jsonObject.put("password", saveDataToSharePrefernce.getMD5Str(textOf(new_pwd_edit1)));
 			jsonObject.put("memberId", saveDataToSharePrefernce.getMemberId());
 
 		} catch (JSONException e)
@@ -148,40 +175,46 @@
 			public void handleMessage(Message msg)
 			{
 				resultString = msg.getData().getString("result");
-				if (resultString == null)
-				{
-					Toast.makeText(ChangePwdActivity.this, "提交失败", 1000).show();
-				} else
-				{
-					try
-					{
-						JSONObject resultObject = new JSONObject(resultString);
-						// Any resultCode other than "0" counts as a failure and shows the server's
-						// message. A response that is not valid JSON is only printed.
-						if (!resultObject.getString("resultCode").equalsIgnoreCase("0"))
-						{
-							Toast.makeText(ChangePwdActivity.this, resultObject.getString("resultMessage"), 1000).show();
-							return;
-						}
-						Handler handler = new Handler();
-						// On success the screen closes after 1000 ms, with no toast shown first.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run()
-							{
-								finish();
-							}
-						}, 1000);
-
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				handleResult(resultString);
 			}
 		};
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * 处理服务器返回结果
+	 */
+	private void handleResult(String result)
+	{
+		if (result == null)
+		{
+			showToast("提交失败");
+			return;
+		}
+		try
+		{
+			JSONObject resultObject = new JSONObject(result);
+			// Any resultCode other than "0" counts as a failure and shows the server's
+			// message. A response that is not valid JSON is only printed.
+			if (!resultObject.getString("resultCode").equalsIgnoreCase("0"))
+			{
+				showToast(resultObject.getString("resultMessage"));
+				return;
+			}
+			// On success the screen closes after 1000 ms, with no toast shown first. The field
+			// handler is already bound to the main thread, since this runs inside its handleMessage.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run()
+				{
+					finish();
+				}
+			}, 1000);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void back(View view) { 		finish();	}
 }
